The image page picks between a portrait and a landscape URL only once, when its view is set up. If the hosting activity handles rotation itself, the page survives the turn and goes on showing the picture meant for the old orientation. Turning the device should bring up the picture that suits the new orientation, with the same fallback to the other URL as today. If the choice comes out the same, the image should not be loaded again, so that a reader who has zoomed in keeps their place. Pages that are recreated on rotation should behave as they do now.

The fragment holds a gallery image with two addresses, portraitUrl and landscapeUrl, and its purpose is to show the one that fits the screen. Today that choice is made in a single place: setData calls getImageUrl, which reads resources.configuration.orientation at that moment, and the result goes straight to ImageLoader. Nothing makes the choice again later, and the fragment does not remember which address it used.

That is enough when the activity is destroyed and rebuilt on rotation, because a fresh view goes through setData with the new orientation. It falls short when the activity declares that it handles orientation changes itself. Then the fragment and its view live on, setData does not run again, and the picture for the old orientation stays. Whether the reader's host activity does this still has to be checked in the manifest, but an SDK fragment should probably be correct under either kind of host.

The platform already offers the right hook: Fragment.onConfigurationChanged is called on exactly those surviving fragments. I prefer it to calling setData again from there, because that would also attach new listeners on every turn. The double tap and drawable listeners are set on binding.imageView and hold the same binding, so they can serve a second image in the same view. What has to be repeated is only the loading, so I separate that step into loadImage and let setData call it once before attaching the listeners, which keeps the order of calls on first display.

getImageUrl needs to know which orientation to decide for. I pass it in as a parameter rather than let it read the resources itself. The callback receives the new Configuration, and using that value directly means I do not depend on the fragment's resources having been updated by then. On first display setData passes resources.configuration.orientation, the same value that is read today, so the initial choice is unchanged.

The callback also fires for changes that have nothing to do with rotation, such as a keyboard being attached or night mode being switched, if the host handles those too. Reloading each time would probably throw away the reader's zoom for no benefit. So I keep the last loaded address in loadedImageUrl and compare it with the new choice. Comparing addresses is better than comparing orientations, because it also covers an image with only one usable address, where a real turn still ends at the same picture.

Take an image with portraitUrl "page_p.jpg" and landscapeUrl "page_l.jpg", opened in portrait in a host that handles rotation. Now it loads "page_p.jpg" and still shows it after the turn to landscape. With the change, the callback gets "page_l.jpg" from getImageUrl, sees that it differs from the remembered "page_p.jpg", and loads it; turning back loads "page_p.jpg" again. If landscapeUrl is empty instead, the fallback gives "page_p.jpg" in both orientations, the comparison finds them equal, and the view is not touched. A missing image gives an empty string both times, so that case causes no second load either.

Lifecycle timing needs some care. A configuration change can reach a fragment that has no view, for instance one that sits on the back stack, and there the binding getter would fail on its non-null assertion. I return early when loadedImageUrl is null, and I clear that field in onDestroyView together with _binding, so a remembered address always implies a live binding. A change that arrives before the first load is skipped for the same reason, and nothing is lost, since the load from onActivityCreated then reads the current orientation.

Two quick turns may start a second load before the first has finished. ImageLoader probably ties a request to its target view and drops the older one, but that remains to be checked, as it decides whether a slow earlier picture could appear last. Zoom after a real switch starts afresh under the drawable listener, which seems right, since the two pictures may have different proportions. Callers that create the fragment through newInstanceOfImageFragment pass only a GalleryImage and have nothing to adapt.

A test should pin down four things: two different addresses lead to a second load with the other address after the callback; equal choices lead to none; a change that leaves the orientation as it was leads to none; and a callback after onDestroyView neither loads nor throws. The local file branch deserves one case as well, because a switched address has to go through the same file.exists() check as the first. Finally, the opening comment should mention the new behaviour, and the one on getImageUrl should speak of the given orientation instead of the current one.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery image in a zoomable view, choosing the URL that suits the current screen
  * orientation. The image is read from the arguments in onCreate and loaded in onActivityCreated.
+ * If the screen turns while the view is kept, the URL is chosen again and loaded if it differs.
  * Two attached listeners then lift the zoom to at least MIN_SCALE and toggle zoom on double tap.
  */
 package com.calnovo.sdk.presentation.reader.view.fragment
@@ -23,6 +24,12 @@
     private var _binding: ZsdkFragmentImageBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The URL last loaded into the current view, or null while nothing has been loaded into it. It
+     * tells onConfigurationChanged whether another image is needed.
+     */
+    private var loadedImageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +44,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        loadedImageUrl = null
+    }
+
+    /**
+     * Called when the hosting activity handles the change itself, so this fragment and its view
+     * live on. Loads the URL for the new orientation, for example landscapeUrl after a turn from
+     * portrait. When the choice stays the same, because only one URL is given or something other
+     * than the orientation changed, the view is left alone and keeps its zoom.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Null before the first load and after onDestroyView: there is no image to replace then.
+        val currentUrl = loadedImageUrl ?: return
+        val imageUrl = getImageUrl(newConfig.orientation)
+        if (imageUrl != currentUrl) {
+            loadImage(imageUrl)
+        }
     }
 
     /**
@@ -53,13 +78,12 @@
     }
 
     /**
-     * Prefers the URL for the current orientation and falls back to the other one when it is null
+     * Prefers the URL for the given orientation and falls back to the other one when it is null
      * or empty. For example, in landscape with an empty landscapeUrl, portraitUrl is used. A
      * missing image or missing URLs give an empty string.
      */
-    private fun getImageUrl(): String {
+    private fun getImageUrl(orientation: Int): String {
         return galleryImage?.let {
-            val orientation = resources.configuration.orientation
             val imageUrl = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (!it.portraitUrl.isNullOrEmpty()) it.portraitUrl else it.landscapeUrl
             } else {
@@ -70,8 +94,10 @@
         } ?: ""
     }
 
-    private fun setData() {
-        val imageUrl = getImageUrl()
+    /**
+     * Loads the image into the view and remembers its URL for later changes of orientation.
+     */
+    private fun loadImage(imageUrl: String) {
         // The URL may be a local path: an existing file is loaded from disk, otherwise the string
         // is parsed as a URI.
         val file = File(imageUrl)
@@ -80,6 +106,15 @@
         } else {
             ImageLoader.loadScaledSource(binding.imageView, TextUtils.parseUri(imageUrl))
         }
+        loadedImageUrl = imageUrl
+    }
+
+    /**
+     * Loads the first image and attaches the listeners. They are set on the view, not on the image,
+     * so they also serve an image that onConfigurationChanged loads later.
+     */
+    private fun setData() {
+        loadImage(getImageUrl(resources.configuration.orientation))
         binding.imageView.setOnDrawableChangedListener(ImageFragmentDrawableListener(binding))
         binding.imageView.setDoubleTapEnabled(false)
         binding.imageView.setDoubleTapListener(ImageFragmentDoubleTapListener(binding))
